The test player can only touch the game in instant gestures. A tap lifts its finger at once, and a drag finishes its ten moves before any engine time passes. A test therefore cannot keep a finger on the screen while the game runs, drag slowly, or have the system take the finger away. Also, every event it sends claims that its press began at that same moment, so moves and releases never carry the time their press went down. The player should offer held and timed gestures that behave like a real finger. Existing taps and drags must behave exactly as they do today.

Player is the tests' stand-in for a person holding the phone. Today `touch` builds every MotionEvent with `MotionEvent.obtain(now, now, action, ...)`, so the down time and the event time are always the same instant. Right after sending the event it idles the main looper. `tap` sends a down and an up back to back. `drag` sends a down, ten moves and an up, all without any engine time passing between them. Time only moves forward through `waitSeconds`, which idles the looper for the given number of milliseconds.

Two things follow from this. First, a test cannot express "keep the finger here for two seconds". There is no way to put a finger down and leave it there, because nothing separates the press from its release. A battle test that wants to see what happens while the player keeps touching has no tool for it. It would have to call `touch` with raw action constants and keep track of where the finger is by itself. Second, the events are not shaped like real ones. On a device, a move or an up carries the down time of the press that started the gesture. Here each one claims to have gone down at its own instant. As long as every gesture is instantaneous nobody notices, because down time and event time coincide anyway. Once time passes between the press and its release, the events would be plainly wrong.

So the first part of the work is for the player to remember the current gesture. I keep a `downTime`, which is -1 while no finger is down, and the scene coordinates where the finger last was. `touch` sets `downTime` to now on `ACTION_DOWN`, and also on any event that arrives while no press is recorded, so a stray move or up still gets a sensible value. It passes that down time into `MotionEvent.obtain` and clears it again on `ACTION_UP` or `ACTION_CANCEL`. For every other action it records the coordinates. I update this state before dispatching, so a failing dispatch still leaves the bookkeeping consistent for the next event.

`touch` stays public and keeps accepting any sequence of actions without complaint. Test code can drive it directly, and that must keep working even if it leaves a finger down or sends a move with no press. The stricter behaviour goes into the new, named gestures instead. `press` refuses to put down a second finger while one is down. `moveTo`, `release` and `cancel` refuse to act when no finger is down. They throw an `IllegalStateException` that says what the test tried to do, which is far easier to read than a game that silently ignores an orphan move. `release` and `cancel` take no coordinates and use the last position. That matches a real finger, which lifts where it is. `hold` combines press, `waitSeconds` and release, which is what most tests will want. `isPressed` lets a test check the state.

I considered building `drag` and `tap` on top of `press` and `release`. That would make them throw when a finger is already down from an earlier raw `touch`, where today they just send their events. That is a change callers did not ask for, so both keep calling `touch` directly. The timed drag is an overload, `drag(x1, y1, x2, y2, seconds)`. The existing four-argument `drag` delegates to it with zero seconds. Inside the loop, `waitSeconds(seconds / 10)` runs before each step only when `seconds > 0`, so with zero the sequence of events is exactly what it is today: one down, ten moves at tenths of the way, and one up at the end point. Callers that parse four floats from a script still resolve to the four-argument form, because the five-argument form needs a double they do not pass.

Take one drag as an example. With `drag(240, 400, 180, 400)` today, the down goes to 240,400 and the moves go to 234, 228 and so on down to 180, all with down time equal to event time at the same uptime. After the change the coordinates are identical. The moves and the up now carry the down's time, which is the same number, because no time has passed. With `drag(240, 400, 180, 400, 1.0)`, each move is preceded by 100 milliseconds of engine time. The last move and the up are sent one second after the down, and they carry the down's uptime as their down time.

For a held press, `hold(240, 400, 2)` sends a down at some uptime t and then idles the looper for 2000 milliseconds. The game ticks through those two seconds with the finger still down. Then it sends an up at 240,400 with event time t plus 2000 and down time t. Today the nearest a test could get is a `tap`, where both events land at t, or a hand-built sequence whose up claims to have started at t plus 2000.

This relies on Robolectric's paused looper advancing `SystemClock.uptimeMillis` when `idleFor` runs. That is probably how the tests already run, since `waitSeconds` depends on it to move the engine forward. I still need to check it with a test that compares the event times.

`cancel` is there because pausing or covering the activity is part of what this player does. A test may want to model the system taking the finger away without the finger ever lifting. It sends `ACTION_CANCEL` at the last position and clears the gesture. I deliberately leave `pause` alone. Making it cancel automatically would change what existing pause tests see whenever a raw `touch` left a finger down, and it would also change the order of events those tests rely on.

The comments need to stay true. The `touch` comment now states that moves and releases carry the time their press went down. The `waitSeconds` comment notes that a finger which is down stays down while the time passes. The `drag` comment stays as it is, and the timed overload gets its own comment, which says that no time passes when the seconds are zero.

Tests should pin down several things. A `hold` lets the scene observe a continuous press, for example a special state in `tejizhuangtai` being read through `field` during the wait. Calling `release` or `moveTo` with no finger down throws. A second `press` while one is down throws, and the message includes the position of the finger already down. After `cancel`, `isPressed` is false. A plain `tap` or four-argument `drag` leaves `isPressed` false and produces the same screen as before.

@@ -25,6 +25,11 @@
 
 	private final ActivityController<MainActivity> controller;
 
+	/** When the finger now on the game's view went down, or -1 while none is. */
+	private long downTime = -1;
+	/** Where that finger last was, in scene coordinates. */
+	private float lastX, lastY;
+
 	/** Create, start, resume and visible, as the host starts the activity. */
 	public Player() {
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -34,7 +39,7 @@
 		return controller.get();
 	}
 
-	/** S seconds of engine time pass on the main looper. */
+	/** S seconds of engine time pass on the main looper; a finger that is down stays down. */
 	public void waitSeconds(double seconds) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.round(seconds * 1000)));
 	}
@@ -47,20 +52,37 @@
 
 	/** A press at the first point, moves in ten steps to the second, a release there. */
 	public void drag(float x1, float y1, float x2, float y2) {
+		drag(x1, y1, x2, y2, 0);
+	}
+
+	/** As drag, with the ten steps spread evenly over S seconds of engine time; none pass when S is 0. */
+	public void drag(float x1, float y1, float x2, float y2, double seconds) {
 		touch(MotionEvent.ACTION_DOWN, x1, y1);
 		for (int i = 1; i <= 10; i++) {
+			if (seconds > 0) {
+				waitSeconds(seconds / 10);
+			}
 			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10);
 		}
 		touch(MotionEvent.ACTION_UP, x2, y2);
 	}
 
-	/** Sends the touch to the game's view, in its pixels. */
+	/** Sends the touch to the game's view, in its pixels; moves and releases carry the time their press went down. */
 	public void touch(int action, float x, float y) {
 		View game = ((ViewGroup) activity().findViewById(android.R.id.content)).getChildAt(0);
 		int width = game.getWidth() > 0 ? game.getWidth() : activity().getResources().getDisplayMetrics().widthPixels;
 		float scale = width / activity().getEngine().getCamera().getWidth();
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x * scale, y * scale, 0);
+		if (action == MotionEvent.ACTION_DOWN || downTime < 0) {
+			downTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x * scale, y * scale, 0);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			downTime = -1;
+		} else {
+			lastX = x;
+			lastY = y;
+		}
 		game.dispatchTouchEvent(event);
 		event.recycle();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -78,6 +100,50 @@
 
 	public void resume() {
 		controller.resume();
+	}
+
+	/** Puts a finger down at scene coordinates and leaves it there until it is released. */
+	public void press(float x, float y) {
+		if (isPressed()) {
+			throw new IllegalStateException("a finger is already down at " + lastX + ", " + lastY);
+		}
+		touch(MotionEvent.ACTION_DOWN, x, y);
+	}
+
+	/** Moves the finger that is down to scene coordinates, in one step. */
+	public void moveTo(float x, float y) {
+		requirePressed("move");
+		touch(MotionEvent.ACTION_MOVE, x, y);
+	}
+
+	/** Lifts the finger that is down, where it last was. */
+	public void release() {
+		requirePressed("release");
+		touch(MotionEvent.ACTION_UP, lastX, lastY);
+	}
+
+	/** The system takes the finger that is down away, as when another window comes in front. */
+	public void cancel() {
+		requirePressed("cancel");
+		touch(MotionEvent.ACTION_CANCEL, lastX, lastY);
+	}
+
+	/** A press at scene coordinates held for S seconds of engine time, then a release there. */
+	public void hold(float x, float y, double seconds) {
+		press(x, y);
+		waitSeconds(seconds);
+		release();
+	}
+
+	/** Whether a finger is down on the game's view. */
+	public boolean isPressed() {
+		return downTime >= 0;
+	}
+
+	private void requirePressed(String what) {
+		if (!isPressed()) {
+			throw new IllegalStateException("no finger is down to " + what);
+		}
 	}
 
 	/** A private field of the running scene, read as the tests' window on its state. */
